UpdateForumTopic delivers the complete state of a forum topic every time, but nothing in it says what actually changed. A consumer that only cares about, say, the draft or the pin has to compare the properties of two updates by hand.

Given an update and an earlier one for the same topic, callers should be able to learn which of these differ: pin, the two read markers, the three unread counters, notification settings and draft. They should also be able to check whether two updates concern the same topic. Comparing updates of different topics should fail with IllegalArgumentException. Equality results must stay as they are.

The class comment says that a forum topic was edited, or that its notification settings or draft message were changed. That is a list of possible causes, and the object itself never says which one applies. It carries only values: the identifiers, the pin flag, the read markers, the counters, the settings and the nullable draft. The only comparison on offer is equals, which collapses all of that into one Boolean.

This matters because the client exposes forumTopicUpdates as a Flow of UpdateForumTopic, so a consumer sees a sequence of whole states. A screen that redraws a draft preview probably does not want to do so each time a mention counter drops. To avoid that today, it has to keep the last update and write its own property comparisons, and every consumer that does so can forget a field.

Take topic 7 in chat -100. The earlier update has unreadMentionCount 2 and the later one has 0, with all other properties equal. Under the present code, equals returns false, and the consumer knows only that something differs. With the new changesSince, calling it on the later update with the earlier one as the argument returns a set holding only Change.UNREAD_MENTIONS. If the later update also has isPinned true where the earlier one had false, the set holds PINNED and UNREAD_MENTIONS.

I return a set of enum constants rather than a Boolean per field, because one update can change several things at once and an empty set is a natural answer for "nothing". A second object with old and new values would only repeat what the caller already holds, since both updates are in hand. I also considered storing the changed parts in the update itself. That would need a new constructor parameter, and the update would have to know its predecessor, which belongs to whoever keeps the state.

The comparison only makes sense within one topic. The property comments describe chatId as the chat to which the forum topic belongs, so I treat the pair of chatId and forumTopicId as the identity and never forumTopicId alone. Topic 7 of chat -100 and topic 7 of chat -200 are already unequal today, because equals checks chatId first. With the new code, isSameTopic returns false for them and changesSince throws IllegalArgumentException naming both topics. Returning an empty set there would falsely claim that nothing changed, and listing differences would mix two unrelated states.

isSameTopic is public because a consumer of a mixed flow needs that check before it may call changesSince. The same two comparisons already open the field checks in equals, so I let equals call isSameTopic instead of repeating them. The result is identical for every input: either identifier differing still returns false. The check still reads only primitive fields, so the comment about a mismatch returning before the nested equals calls remains true. I do not build the rest of equals on changesSince, because that would allocate a set and always run the nested comparisons.

Notification settings and the draft are compared with the same != operator semantics that equality relies on. Two null drafts count as unchanged, and going from null to a draft or back reports DRAFT_MESSAGE. How fine-grained those two checks are depends on the equals of ChatNotificationSettings and DraftMessage, which probably compare their contents; that still has to be checked. A counter is reported whether it rises or falls, since the caller can read the direction from the two values.

There is now another list of fields to keep in step. The comment above hashCode already warns that a property must be added to both equals and hashCode, so it is the right place to say that a state property also needs a Change constant and a check in changesSince. The identifiers are the exception, because they define the topic rather than its state. The class comment gets a short pointer as well, so that a reader learns both that the update carries the whole state and how to narrow it down. The text that toString produces is unaffected.

Tests should change each of the eight state properties alone and expect exactly the matching constant, then change two together and expect both. Identical updates should give an empty set, including when both drafts are null. A different chatId with the same forumTopicId, and the reverse, should each throw. One more useful check is that, for two updates of the same topic, equals returns true exactly when changesSince is empty, because this catches a property that is added to only one of them.

@@ -2,6 +2,9 @@
 
 /**
  * A forum topic was edited or its notification settings, or draft message were changed.
+ *
+ * The update carries the whole state listed below and does not say which part of it changed. Use
+ * [changesSince] with an earlier update of the same topic to find out.
  *
  * @property chatId Identifier of the chat to which the forum topic belongs.
  * @property forumTopicId Identifier of the forum topic.
@@ -27,6 +30,36 @@
     val draftMessage: DraftMessage?
 ) : Update() {
 
+    /**
+     * Returns true, if [other] describes the same topic of the same chat, whatever its state.
+     */
+    fun isSameTopic(other: UpdateForumTopic): Boolean {
+        return other.chatId == chatId && other.forumTopicId == forumTopicId
+    }
+
+    /**
+     * Returns the parts of the topic state that differ between [previous] and this update. The set
+     * is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to a different topic.
+     */
+    fun changesSince(previous: UpdateForumTopic): Set<Change> {
+        require(isSameTopic(previous)) {
+            "Cannot compare topic $forumTopicId of chat $chatId " +
+                "with topic ${previous.forumTopicId} of chat ${previous.chatId}"
+        }
+        val changes = mutableSetOf<Change>()
+        if (previous.isPinned != isPinned) changes += Change.PINNED
+        if (previous.lastReadInboxMessageId != lastReadInboxMessageId) changes += Change.READ_INBOX
+        if (previous.lastReadOutboxMessageId != lastReadOutboxMessageId) changes += Change.READ_OUTBOX
+        if (previous.unreadMentionCount != unreadMentionCount) changes += Change.UNREAD_MENTIONS
+        if (previous.unreadReactionCount != unreadReactionCount) changes += Change.UNREAD_REACTIONS
+        if (previous.unreadPollVoteCount != unreadPollVoteCount) changes += Change.UNREAD_POLL_VOTES
+        if (previous.notificationSettings != notificationSettings) changes += Change.NOTIFICATION_SETTINGS
+        if (previous.draftMessage != draftMessage) changes += Change.DRAFT_MESSAGE
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other == null) return false
@@ -36,8 +69,7 @@
         other as UpdateForumTopic
         // Primitive fields are compared first, so a mismatch there returns before the nested
         // notificationSettings and draftMessage equals calls run.
-        if (other.chatId != chatId) return false
-        if (other.forumTopicId != forumTopicId) return false
+        if (!isSameTopic(other)) return false
         if (other.isPinned != isPinned) return false
         if (other.lastReadInboxMessageId != lastReadInboxMessageId) return false
         if (other.lastReadOutboxMessageId != lastReadOutboxMessageId) return false
@@ -51,7 +83,8 @@
 
     /**
      * Must hash exactly the fields equals compares. A property added to one but not the other
-     * breaks hash-based collections.
+     * breaks hash-based collections. Apart from the topic identifiers, each of these fields also
+     * needs a [Change] constant and a check in [changesSince].
      */
     override fun hashCode(): Int {
         // The class seed keeps different update types with identical field values apart. The class
@@ -79,4 +112,16 @@
             "unreadPollVoteCount=$unreadPollVoteCount, notificationSettings=$notificationSettings, " +
             "draftMessage=$draftMessage)"
     }
+
+    /** A part of the topic state that can differ between two updates of the same topic. */
+    enum class Change {
+        PINNED,
+        READ_INBOX,
+        READ_OUTBOX,
+        UNREAD_MENTIONS,
+        UNREAD_REACTIONS,
+        UNREAD_POLL_VOTES,
+        NOTIFICATION_SETTINGS,
+        DRAFT_MESSAGE
+    }
 }
